When the layout behind this binding does not match what the binding expects, the failures are hard to act on. If the view with id tv_text exists but is not a TextView, or the layout root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the layout nor the id. Worse, the three-argument inflate adds the view to the parent before checking it, so a failed binding leaves a broken view attached. Type mismatches should be reported with the resource name and the expected and actual classes, and a layout that fails binding should never be attached to the parent.

Today `bind` calls `rootView.findViewById(R.id.tv_text)` and assigns the result straight to a `TextView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. So if the layout has a view with that id but of another class, a ClassCastException escapes from the first line of `bind`, before the null check. At the end of `bind` the `(LinearLayout) rootView` cast fails the same way when the root is some other ViewGroup. Both exceptions carry only the runtime's generic class-cast text. That text names two classes but not the layout resource or the id. The missing-view case, by contrast, already resolves the id through `getResourceName` and puts it in the message. So the file reports one kind of mismatch well and the other two poorly.

The second weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. If `bind` throws for any reason, missing child or wrong type, the parent already holds the freshly inflated view. The caller never gets a binding for it, so it stays in the parent as an orphan. The fix is to bind first, keep the result, attach only if binding succeeded, then return the binding. The existing comment about `attachToRoot` being false stays true. I add one line saying why binding now comes before attaching.

For the type checks, I fetch the child as a plain `View`, keep the existing null check and its exact NullPointerException text, and then test `instanceof TextView` before casting. Subclasses such as EditText or Button pass `instanceof TextView`, just as they pass the implicit cast today, so nothing that binds now stops binding. The root check goes right before the constructor call, where the bare cast used to be. That keeps the order of failures unchanged: when the child is missing and the root is also the wrong class, the caller still gets the NullPointerException first, as today.

I keep ClassCastException as the exception type rather than inventing a new one. Any caller that catches ClassCastException around `bind` or `inflate` keeps working; only the message gets richer. A small private static helper, `wrongType`, builds the exception. It takes the view whose resources resolve the name, the resource id, a short role string, the expected class and the actual view. It uses `getResources().getResourceName`, the same way the missing-id path does. For the child the id is `R.id.tv_text`. For the root there is no id, so the helper names the layout, `R.layout.junk9_ejerw5_srnoslgcqmeyr69_activity_bwwten3`, which `inflate` already references. The helper is private, so nothing outside can come to depend on it.

An alternative would be to hand the binding a nullable field or a fallback view instead of throwing. That would break the `@NonNull` contract on `textView` and on `getRoot`, which is the whole point of this class. Throwing with a clear message keeps the contract.

Take a layout whose root is a FrameLayout holding a TextView tv_text. Under the present lines, `bind` finds the TextView and then fails at the cast with the runtime's generic ClassCastException. Under the new lines it throws ClassCastException with "Wrong type for root of layout: " followed by the layout's resource name, probably "vip.qufenqian.food:layout/junk9_ejerw5_srnoslgcqmeyr69_activity_bwwten3", then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". The exact package prefix depends on how resources resolve at runtime.

Second example: a LinearLayout root where tv_text is an ImageView. Today the implicit cast throws at the `findViewById` assignment. Afterwards the message reads "Wrong type for view with ID: ", then the resolved id name, then " (expected android.widget.TextView, found android.widget.ImageView)". If that same layout is inflated with a parent and `attachToParent` true, today the ImageView-bearing layout is added to the parent before the exception. Afterwards the exception comes first and the parent is left untouched.

An existing edge case stays as it is. Passing a null parent with `attachToParent` true still ends in a NullPointerException from `parent.addView`. It now happens after a successful bind rather than before it, and the outcome for the caller is the same exception. The file header and the comment above the root cast both describe the old behaviour, so I update both: the header now states the bind-then-attach order and the new exception messages. The `ignore` and `noiseLevel` calls keep their positions relative to the lookups, and `prefix` is untouched.

Tests should cover four cases: a matching layout still binds, with both fields set and nothing changed; a wrong child type yields a ClassCastException whose message contains the tv_text resource name and both class names; a wrong root type yields one naming the layout; and with `attachToParent` true a failing bind leaves the parent's child count unchanged, while a passing one increases it by one.

@@ -1,7 +1,10 @@
 /*
  * Pairs an inflated LinearLayout root with its required TextView, id tv_text. The three-argument
- * inflate makes the view unattached, optionally adds it to the parent, then calls bind. bind looks
- * up the child and throws a NullPointerException naming the id when it is missing. ignore has an
+ * inflate makes the view unattached, calls bind, and only then optionally adds it to the parent, so
+ * a layout that fails binding is never left attached. bind looks up the child and throws a
+ * NullPointerException naming the id when it is missing, and a ClassCastException naming the
+ * resource and the expected and actual classes when the child or the root has the wrong type.
+ * ignore has an
  * empty body, noiseLevel returns a constant double, and prefix returns a constant string for any
  * input; none of their results feed into the binding.
  */
@@ -52,25 +55,43 @@
     // bind the parent instead.
     View root = inflater.inflate(R.layout.junk9_ejerw5_srnoslgcqmeyr69_activity_bwwten3, parent, false);
     ignore(-208729066);
+    // Bind before attaching so a layout that fails the checks in bind is never left in parent.
+    Junk9Ejerw5Srnoslgcqmeyr69ActivityBwwten3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Junk9Ejerw5Srnoslgcqmeyr69ActivityBwwten3Binding bind(@NonNull View rootView) {
-    TextView textView = rootView.findViewById(R.id.tv_text);
+    View found = rootView.findViewById(R.id.tv_text);
     ignore(990177067);
-    if (textView == null) {
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_text);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_text, "view with ID", TextView.class, found);
+    }
+    TextView textView = (TextView) found;
 
     noiseLevel();
 
-    // The cast throws ClassCastException unless the root is a LinearLayout.
+    // The root is checked after the child so a missing child is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType(rootView, R.layout.junk9_ejerw5_srnoslgcqmeyr69_activity_bwwten3,
+          "root of layout", LinearLayout.class, rootView);
+    }
     return new Junk9Ejerw5Srnoslgcqmeyr69ActivityBwwten3Binding((LinearLayout) rootView, textView);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull String role, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + role + ": " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
   }
 
   public static void ignore(int code) {
